In the SQL logging file options dialog, the log file can only be given by typing its path into the text field. A long path is easy to get wrong, and a bare name such as a.log gives no hint of which folder it lands in. Let the user pick the file, including one that does not exist yet, with the platform's file chooser, starting from whatever the field holds. Backing out of the chooser must leave the text alone, a picked file should appear with its full path, and the picker should be unavailable whenever the file field is.

The file setting of this dialog is a plain LWTextField placed under its label, and nothing beside it helps to fill it. The user has to know the whole path and type it without a slip. The dialog reacts to two buttons, OK and Cancel, and neither has anything to do with locating a file. A mistyped folder looks exactly like a correct one in the field, so the mistake probably surfaces only later, when logging tries to use the path.

The value also matters beyond this window. VthDbmgrComponent takes getLogFile() into its own m_logFile, and VtosSQLLogFileOptionsDlg writes it to the SQLLOGGING.FILENAME preference after calling super.onOK(). A wrong path can therefore outlive the session in which it is typed. Both users read the same getter, so help given inside the base dialog reaches both without either of them changing.

I want a small button at the right of the field that opens java.awt.FileDialog. The dialog is already built on AWT listeners and layouts, and the platform chooser brings folder navigation for free. Checking the typed path on OK is the other obvious route, but it would refuse values that are accepted today and still leave the user typing. The button is purely an aid: anyone who prefers to type can go on doing so.

The chooser should open in SAVE mode. A log file often does not exist when logging is first set up, and a chooser in LOAD mode may insist on an existing file on some platforms. The price is that some platforms ask whether to replace a file when an existing log is picked. That question is only the chooser's own; my code creates and writes nothing, it only takes the name. I will say so in the method's comment, because the mode looks odd otherwise.

The starting point should be what the field shows at that moment, not the value the dialog was opened with, since the user may have typed something in between. I trim the text and resolve it with getAbsoluteFile(). Take a.log with a working directory of /home/dba. Today the field just shows a.log and there is nothing to press. With the button, the chooser is asked to start in /home/dba with a.log as the name; confirming puts /home/dba/a.log in the field, and backing out leaves a.log. Without the resolving step a bare name has no parent, and the chooser would open in some default folder unrelated to where the name points.

An empty field is the second case. There is nothing to resolve, and resolving an empty name would yield the working directory itself, so its last folder would be proposed as a file name. I skip the seeding then and let the platform decide. If the user goes to /var/log/ and enters sql.log, the field becomes /var/log/sql.log, because File joins the two parts without doubling the separator. Today that same user has to type all of it.

FileDialog signals that the user backed out by returning null from getFile(), so that is the only condition for leaving the text alone. Nothing but the text field changes when a file is picked. The settings are still taken over through onOK() in the OK branch, and the Cancel branch keeps its meaning, so a picked file does not become the setting merely by being picked. The chooser is disposed once its answer has been read, because every press creates a fresh one.

The button has to follow the field's enabled state, otherwise it could change a greyed-out path. enableAll already switches the field, the size box and the others together, so the button belongs there too. That makes it one more control that must exist before enableAll(m_enabled) runs during construction. I create it next to the field's row, well ahead of that call, and the comment that counts six controls has to say seven.

For the caption I use three dots, the usual mark for a picker. The texts here come from numbered bundle messages, and I do not know of a number that means browse; inventing one would risk showing a missing or wrong text. The chooser's title can reuse message 9540, which already labels the file field. The field and the button share one container with a BorderLayout, so the button keeps its natural width and the field takes the rest of the row.

A test should pin down the observable parts. With logging off, both the field and the button are disabled, and ticking the checkbox enables both. Backing out of the chooser leaves the text exactly as it is, and choosing a file shows its folder and name joined. Opening from a.log should propose the working directory, and opening from an empty field should propose no name. The native chooser is awkward to drive automatically, so those last checks are probably manual ones.

@@ -8,11 +8,13 @@
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -51,6 +53,7 @@
 
   private LWCheckbox m_enableChkbox;
   private LWTextField m_fileField;
+  private LWButton m_browseButton;
   private NumericSpinBox m_sizeSpinbox;
   private LWCheckbox m_savePrevChkbox;
   private LWCheckboxGroup m_sqlTypeGroup;
@@ -89,7 +92,13 @@
     m_sizeSpinbox.setIntValue(m_maxFileSize);
     m_savePrevChkbox = new LWCheckbox(m_msgBundle.getMessage("9542", false), null, m_savePrev);
     options.add(new LWLabel(m_msgBundle.getMessage("9540", false)));
-    options.add(m_fileField);
+    // The picker button keeps its own width at the right; the field takes the rest of the row.
+    m_browseButton = new LWButton("...");
+    m_browseButton.addActionListener(this);
+    EwtContainer fileRow = new EwtContainer(new BorderLayout(4, 0));
+    fileRow.add(m_fileField, BorderLayout.CENTER);
+    fileRow.add(m_browseButton, BorderLayout.EAST);
+    options.add(fileRow);
     options.add(new LWLabel(m_msgBundle.getMessage("9541", false)));
     options.add(m_sizeSpinbox);
     options.add(m_savePrevChkbox);
@@ -109,7 +118,7 @@
 
     m_enableChkbox = new LWCheckbox(m_msgBundle.getMessage("10017", false), null, m_enabled);
     m_enableChkbox.addItemListener(this);
-    // This must run after all six controls it touches are created, or it would fail on a null
+    // This must run after all seven controls it touches are created, or it would fail on a null
     // field. It greys them out to match the checkbox's starting state.
     enableAll(m_enabled);
     add(new GroupBoxContainer(m_enableChkbox, options), BorderLayout.CENTER);
@@ -134,6 +143,7 @@
   private void enableAll(boolean enabled)
   {
     m_fileField.setEnabled(enabled);
+    m_browseButton.setEnabled(enabled);
     m_sizeSpinbox.setEnabled(enabled);
     m_savePrevChkbox.setEnabled(enabled);
     m_ddlButton.setEnabled(enabled);
@@ -158,9 +168,45 @@
     m_sqlType = (selected == m_ddlButton) ? 1 : (selected == m_dmlButton) ? 2 : 3;
   }
 
+  /**
+   * Lets the user pick the log file with the platform's file chooser and shows its full path in
+   * the file field. The chooser is in SAVE mode because the log file need not exist yet; nothing
+   * is created or written here.
+   */
+  private void chooseLogFile()
+  {
+    FileDialog chooser = new FileDialog(this, m_msgBundle.getMessage("9540", false), FileDialog.SAVE);
+    String current = m_fileField.getText().trim();
+    // An empty field gives no starting point, so the platform's default folder is used.
+    if (current.length() > 0)
+    {
+      // A bare name such as "a.log" has no parent until it is made absolute.
+      File currentFile = new File(current).getAbsoluteFile();
+      chooser.setDirectory(currentFile.getParent());
+      chooser.setFile(currentFile.getName());
+    }
+
+    // The chooser is modal, so this returns only once the user has closed it.
+    chooser.setVisible(true);
+    String directory = chooser.getDirectory();
+    String name = chooser.getFile();
+    chooser.dispose();
+
+    // The name is null when the user backed out; the field then keeps its text.
+    if (name != null)
+    {
+      m_fileField.setText(new File(directory, name).getPath());
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_okButton)
+    if (e.getSource() == m_browseButton)
+    {
+      // Only fills the file field; the setting itself is still taken by OK.
+      chooseLogFile();
+    }
+    else if (e.getSource() == m_okButton)
     {
       onOK();
       // Hides without disposing, so the caller can still read the getters afterwards.
